Adjust setup at application start is too fragile and too rigid. A single Param in the bundled developer info XML with fewer than two attributes stops the whole parse, so every setting after it is silently lost. Stray whitespace around a value, such as " sandbox", quietly changes the environment to production. When no app token is found, Adjust is still started with a null token, which cannot track anything. The log level is fixed at WARN, so debugging needs a rebuild. The wanted result is that malformed entries are skipped and values trimmed. Adjust should not start at all without a token, and the log level should be settable from the same XML, defaulting to WARN.

Today onCreate calls loadxml, which walks the XML pull parser over plugins/DeveloperInfo.xml. For every Param start tag it calls getAttributeValue(0) and getAttributeValue(1) directly and compares attribute 0 against "AdjustAppToken" and "AdjustEvn". The whole walk sits inside one try that catches Exception, prints the stack trace and returns. After that onCreate picks the environment, builds an AdjustConfig from mAdjustAppToken, hard-codes LogLevel.WARN, calls Adjust.onCreate and registers the lifecycle callbacks, whatever loadxml produced.

That gives three concrete weaknesses. First, a Param with zero or one attribute makes the positional getAttributeValue call go out of range. It probably throws IndexOutOfBoundsException, and the catch ends the parse, so a well-formed AdjustEvn entry after a broken one is never read. Second, values are used exactly as they come out of the attribute, so " sandbox" fails the equals("sandbox") test and production is chosen without any sign of it. Third, a missing token still leads to Adjust.onCreate with a null token. That is never useful, and the only clue is whatever the SDK logs on its own side.

The log level is the part people will actually want to change in the field. The XML already carries per-build Adjust settings in key/value form. A third key, AdjustLogLevel, fits that format without altering how the existing two keys are read. Files that lack the new key keep getting WARN, exactly as now.

For the parse I keep reading attributes by position. The header comment and the existing file format depend on attribute 0 being the key and attribute 1 the value, and I must not change a stored format. Switching to named attributes would break every existing DeveloperInfo.xml. Instead I check getAttributeCount() before indexing. Anything with fewer than two attributes is skipped with a break, which leaves the switch, and the loop then moves on through xmlPullParser.next(). Key and value are trimmed before comparison and storage. The environment check in onCreate can stay an exact equals("sandbox"), so "Sandbox" still means production as the existing comment says. I only remove the whitespace problem and do not widen what counts as sandbox.

For the log level I convert the string with LogLevel.valueOf after upper-casing it with Locale.US. That way "verbose" and "VERBOSE" both work, and a Turkish default locale cannot turn "info" into something with a dotted capital I. An unknown name throws IllegalArgumentException. I catch it, print the stack trace the same way loadxml reports its failures, and fall back to WARN. A null or empty value also gives WARN. I put this in a small private helper rather than inline in onCreate, so onCreate stays a straight sequence of steps. I considered a map of all Params instead of separate fields. But mAdjustAppToken and mEvn already exist, and a third field, mLogLevel, is the smaller and more consistent choice.

For the missing token, onCreate returns right after loadxml if the token is null or empty, after printing a line to System.err that says Adjust is not started. That also skips registerActivityLifecycleCallbacks. Those callbacks probably forward resume and pause to Adjust, which has nothing to do without a configured SDK. The top-of-file comment currently promises production with a null token on failure. That becomes false, so I rewrite that sentence and mention the log level key there. The inline comment in the Param case also needs a note about skipping short Params and trimming.

Two examples. Suppose the file holds a Param with only the attribute AdjustAppToken, followed by a Param with AdjustEvn and sandbox. Today the first getAttributeValue(1) fails, the exception is printed, both fields stay null, and Adjust starts in production with a null token. With the new lines the first Param is skipped and mEvn becomes "sandbox". mAdjustAppToken is still null, so onCreate prints its message and does not start Adjust. Second example: Params AdjustAppToken/" abc123 ", AdjustEvn/"sandbox " and AdjustLogLevel/"verbose". Today the token is " abc123 " and the environment is production because "sandbox " is not equal to "sandbox", and the level is WARN. Afterwards the token is "abc123", the environment is sandbox and the level is LogLevel.VERBOSE.

Edge cases worth a test: an empty token attribute, which trims to "" and must block start-up like null does. An AdjustLogLevel of "loud", which must give WARN and not crash. A Param with three attributes, which still uses only the first two. A repeated key, where the later value still overwrites the earlier one. The missing asset still ends in the catch with all three fields null, which now means Adjust is not started.

A test should pin down the parsed fields for the examples above by feeding loadxml an asset through a test application. It should also check that parseLogLevel maps case-insensitive names and defaults to WARN for null, empty and unknown input.

@@ -2,8 +2,9 @@
  * Reads the Adjust app token and environment from a bundled asset XML at application start, then
  * builds the Adjust configuration from them and registers the activity lifecycle callbacks.
  * onCreate calls loadxml first because loadxml fills mAdjustAppToken and mEvn, which the
- * configuration reads. If the asset is missing or parsing fails, the error is printed, both fields
- * stay null, and Adjust is configured for production with a null token.
+ * configuration reads. An optional AdjustLogLevel entry selects the Adjust log level by name and
+ * defaults to WARN when it is missing or unknown. If the asset is missing or no usable token is
+ * found, a message is printed and Adjust is not started at all, since it cannot track without one.
  */
 package com.belsalix.xsdk.adjust;
 
@@ -14,6 +15,7 @@
 import com.adjust.sdk.LogLevel;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,11 +26,18 @@
 
     private String mEvn;
 
+    private String mLogLevel;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         loadxml();
+        if(mAdjustAppToken==null||mAdjustAppToken.isEmpty()){
+            // Without a token Adjust cannot track anything, so it is not started at all.
+            System.err.println("AdjustApplication: no AdjustAppToken found, Adjust is not started");
+            return;
+        }
         String environment;
         // Only the exact string "sandbox" selects the sandbox environment; null, "Sandbox" or any
         // other value gives production.
@@ -38,9 +47,23 @@
             environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         }
         AdjustConfig config = new AdjustConfig(this, mAdjustAppToken, environment);
-        config.setLogLevel(LogLevel.WARN);
+        config.setLogLevel(parseLogLevel(mLogLevel));
         Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    // Maps a log level name such as "verbose" or "ERROR" to the Adjust LogLevel; a missing or
+    // unknown name gives WARN.
+    private LogLevel parseLogLevel(String value){
+        if(value==null||value.isEmpty()){
+            return LogLevel.WARN;
+        }
+        try{
+            return LogLevel.valueOf(value.toUpperCase(Locale.US));
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+            return LogLevel.WARN;
+        }
     }
 
     public void loadxml(){
@@ -61,11 +84,20 @@
                             // Attributes are read by position, not by name: attribute 0 is the key
                             // and attribute 1 is the value. For example, a Param whose attributes
                             // are AdjustAppToken then abc123 sets the token to "abc123". A later
-                            // Param with the same key overwrites an earlier one.
-                            if(xmlPullParser.getAttributeValue(0).equals("AdjustAppToken")){
-                                mAdjustAppToken=xmlPullParser.getAttributeValue(1);
-                            }else if(xmlPullParser.getAttributeValue(0).equals("AdjustEvn")) {
-                                mEvn=xmlPullParser.getAttributeValue(1);
+                            // Param with the same key overwrites an earlier one. A Param with
+                            // fewer than two attributes is skipped so the rest of the file is
+                            // still read, and keys and values are trimmed of whitespace.
+                            if(xmlPullParser.getAttributeCount()<2){
+                                break;
+                            }
+                            String key=xmlPullParser.getAttributeValue(0).trim();
+                            String value=xmlPullParser.getAttributeValue(1).trim();
+                            if(key.equals("AdjustAppToken")){
+                                mAdjustAppToken=value;
+                            }else if(key.equals("AdjustEvn")) {
+                                mEvn=value;
+                            }else if(key.equals("AdjustLogLevel")) {
+                                mLogLevel=value;
                             }
                         }
                         break;
